The error flow gets rebuilt over and over because of how the event gate works. The gate is read once, when the flow is built. A flow built while the gate is closed stays empty for good, so anyone who wants events after the gate opens must keep requesting a new flow.

Each request repeats the same work: the timing checks on values that never change, a gate call with unboxing, and a fresh event wrapper. One built flow should be reusable, seeing events whenever the gate is open at collection time, and requesting a flow should be cheap.

Today `getErrorFlow` runs `LongChecks.isNonNegative(this.startTime)` on every call, and `getFlow` does the same with `endTime`. Both fields are final, set once in the constructor, so each check always gives the same answer for a given instance. Past that check, `buildToggleFlow` invokes `controller.gate`, casts the result to `Boolean` and unboxes it. It then reads `controller.events`, allocates a `SharedTypeFlow` around it, and wraps that, or `emptyFlow()`, in a new `ToggleFlow`.

The costly part is not any single call. It is the pattern the gate forces on callers. The comment over the gate read says it outright: if the gate is false at build time, the flow stays empty even after the gate opens, and a new flow has to be built to see events. So a caller that wants events as soon as they are allowed has to keep asking for fresh flows. Each request repeats the check, the gate call and the allocations.

The fix has two halves. The first is to settle the two `isNonNegative` results once, in the constructor, as final booleans. `getFlow` and `getErrorFlow` then branch on a field instead of calling out. This is sound only because `startTime` and `endTime` are final. I keep the fields and accessors as they are, since `ToggleFlowSourceFactory` builds instances through the public constructor and `ToggleFlow` reaches back through `owner`.

The second half is to move the gate read from build time to collection time. I do this with a small private nested `Flow`. It holds the controller, and in `collect` it invokes the gate. If the gate is open, it wraps `controller.events` in a `SharedTypeFlow` and delegates `collect` to it, returning that result. If the gate is closed, it returns `Unit.INSTANCE` at once, which is what collecting `emptyFlow()` amounts to. This object keeps no state of its own and reads the controller fresh on each collection. One instance per source, made in the constructor, is therefore safe to hand to every `ToggleFlow`. `buildToggleFlow` shrinks to allocating the `ToggleFlow` around it. The code is written the way the file already writes against the coroutine types: raw `Flow`, `collect(FlowCollector, Continuation)` returning `Object`. That needs imports for `FlowCollector`, `Continuation` and `Unit`.

I considered keeping the build-time read and just holding the built `ToggleFlow` in a field. That would freeze whatever the gate said at the first request, which is exactly the trap the comment describes. It would also tie one `ToggleFlow` to the source for its whole life. `ToggleFlow` probably does something with `owner.started` that I should not assume can be shared, so building it per request stays. I also thought about wrapping `controller.events` once in the constructor. But I cannot be sure `events` never changes on the controller. Reading it at collection time costs one small allocation and assumes nothing.

Here is the behaviour change a caller would notice. Take a source whose gate is false when `getErrorFlow()` is called and true when the returned flow is collected. Today that flow wraps `emptyFlow()` and yields nothing. With the new code it subscribes to the shared events. The reverse case also flips. A flow built while the gate is open but collected after it closes used to subscribe and now yields nothing. Both follow from the gate meaning "open at collection". The old comment has to go, and the new one states when the gate is read.

The timing checks keep their results. With `startTime` of -1, `isNonNegative` is false, so `startEnabled` is false and `getErrorFlow` returns `emptyFlow()`, exactly as before. With `endTime` of, say, 5000, the check presumably passes and `getFlow` still goes to `buildWindowFlow`, which is untouched and still passes `endTime` to `TimedFlows.timedFlow`. `getStartTime` and `getIntervalMillis` still return the raw fields. The header comment stays true: each method is still gated by `LongChecks.isNonNegative`, and events still reach callers through a `SharedTypeFlow` inside a `ToggleFlow`.

Some edge cases. The gate is now invoked once per collection rather than once per build, so a flow collected several times reads it each time, which is the point. Collecting the shared flow never completes, so whatever it returns is handed straight back. When the gate is closed, collection completes immediately, just as it does for an empty flow. The cast to `Boolean` and the unboxing stay the same, so a gate returning something else fails the way it does today, only later.

A test should pin four things. First, a flow from `getErrorFlow` built with the gate closed and collected after it opens receives an event emitted into `controller.events`. Second, one built with the gate open and collected after it closes completes without emitting. Third, a negative `startTime` still yields an empty flow. Fourth, `getFlow` with a negative `endTime` is still empty, while a non-negative one still produces the timed window flow.

@@ -15,7 +15,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -24,12 +27,20 @@
     public final long endTime;
     public final NetworkRequestManager controller;
     public final AtomicBoolean started;
+    // startTime and endTime are final, so their checks are settled once here instead of on
+    // every flow request.
+    private final boolean startEnabled;
+    private final boolean endEnabled;
+    private final Flow gatedEvents;
 
     public ToggleFlowSource(long startTime, long endTime, NetworkRequestManager controller) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.controller = controller;
         this.started = new AtomicBoolean(false);
+        this.startEnabled = LongChecks.isNonNegative(startTime);
+        this.endEnabled = LongChecks.isNonNegative(endTime);
+        this.gatedEvents = new GatedEventsFlow(controller);
     }
 
     @Override
@@ -44,24 +55,16 @@
 
     @Override
     public final Flow getFlow() {
-        if (LongChecks.isNonNegative(this.endTime)) {
+        if (this.endEnabled) {
             return buildWindowFlow();
         }
         return FlowKt.emptyFlow();
     }
 
     public final Flow buildToggleFlow() {
-        // The gate is read once, when the flow is built. If it is false, the returned flow stays
-        // empty even after the gate opens, and a new flow has to be built to see events.
-        NetworkRequestManager controller = this.controller;
-        Flow eventsFlow;
-        if (((Boolean) controller.gate.invoke()).booleanValue()) {
-            MutableSharedFlow events = controller.events;
-            eventsFlow = new SharedTypeFlow(events);
-        } else {
-            eventsFlow = FlowKt.emptyFlow();
-        }
-        return new ToggleFlow(eventsFlow, this);
+        // The gate is read each time the flow is collected, not when it is built, so one built
+        // flow can be kept and collected again once the gate opens instead of being rebuilt.
+        return new ToggleFlow(this.gatedEvents, this);
     }
 
     public final Flow buildWindowFlow() {
@@ -70,9 +73,27 @@
 
     @Override
     public final Flow getErrorFlow() {
-        if (LongChecks.isNonNegative(this.startTime)) {
+        if (this.startEnabled) {
             return buildToggleFlow();
         }
         return FlowKt.emptyFlow();
     }
+
+    private static final class GatedEventsFlow implements Flow {
+        private final NetworkRequestManager controller;
+
+        GatedEventsFlow(NetworkRequestManager controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            NetworkRequestManager controller = this.controller;
+            if (((Boolean) controller.gate.invoke()).booleanValue()) {
+                MutableSharedFlow events = controller.events;
+                return new SharedTypeFlow(events).collect(collector, continuation);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
